The first character sheet page is laid out on a five-column grid, and every row has to add up to exactly five columns. Nothing checks this. If a span or a gutter is wrong, the cells quietly shift into the next row and the rest of the page comes out garbled, with no error at all. Also, when one of the blocks (name, portrait, skills, weapons, …) fails to build, the raw exception gives no hint which part of the page was being built. Both failures should stop the layout with a message that names the part or row involved.

`createGeneralPart` builds the page in one run of `table.addCell` calls against a table made by `BasicElement.getTable(5, new int[] {32,2,32,2,32})`. The header comment and the inline comments explain the arithmetic. The name block spans 3 and is followed by a gutter dummy and the portrait, so the row is 3+1+1. Attributes, two gutters, experience/radiation and trauma are five single cells. Skills spans 3, then a gutter and talents. Weapons and armor each span 5. Each row is correct today, but only because the literals happen to match. The code itself never checks them.

That matters because a PdfPTable does not complain about a short or overlong row. It fills cells left to right and starts a new row whenever the current one is full. Suppose someone narrows the name block to span 2. Row 1 then holds only four columns, and the attributes cell slides into the fifth column of the first row. Every later block is then off by one column. The last, incomplete row is probably dropped when the table is rendered. The result is a printed sheet that looks broken and no error anywhere. The comment "Each row has to add up to five columns" states the rule, but nothing enforces it.

The second weakness is in how failures surface. Each element is constructed inline, as in `new PortraitElement(scheme, character)` or `new WeaponsElement(scheme, character)`, and passed straight to `getCellFromElement`. If any of those constructors or the cell conversion throws a runtime exception, it propagates unchanged out of `createGeneralPart`, through `getPage`, and up to the caller that runs `document.add(new GeneralPage(scheme, character).getPage())`. Nothing in the stack trace tells the reader which of the thirteen cells was being built, beyond the element class that happens to appear in it. Dummy cells and the conversion helper do not carry even that.

I want both problems reported at the point where the page knows what it is doing. Every cell goes through one small helper, `addPart`. It takes the table, a human-readable name for the part, and a `Supplier<PdfPCell>` that builds the cell. The helper calls the supplier inside a try block and wraps any `RuntimeException` in an `IllegalStateException`. The message reads "Could not build the <part> of the general page" and keeps the original exception as the cause. It then adds the cell and returns `cell.getColspan()`, so the caller can sum the columns of a row. After each row, `checkRow` compares that sum with `COLUMNS` and throws an `IllegalStateException` if they differ. The message names the row and says how many columns it used.

Using a supplier rather than building the cell first and passing it in is deliberate. If the cell were built before the helper is called, a failure in the constructor would escape before the helper could attach the part name. The lambdas only need `getCellFromElement`, `BasicElement.getDummyCell`, the `scheme` field and `character`, all of which the method already uses unqualified. `getCellFromElement` and `getDummyCell` probably return `PdfPCell`. `getWrapperCell` from the same class does, and their results are handed to `addCell` in the same way, but the supplier type relies on that and it is worth confirming when compiling.

Reading the span back from the cell is also deliberate. The alternative the code suggests is to count with the same literals passed to `getCellFromElement` (3, 5), but that would only check the numbers against themselves. `getColspan()` reports what the cell actually ended up with, so a helper that ignores or changes the requested span is caught too. Dummy cells are created with `getDummyCell(1)`, which is probably their span, and they go through the same helper, so the gutters are counted as well.

To tie the column count to the widths, I move the width array into `COLUMN_WIDTHS` and derive `COLUMNS` from its length. `getTable` then receives `COLUMNS, COLUMN_WIDTHS`, and the full-width weapons and armor cells span `COLUMNS` instead of a bare 5. Adding a sixth width later then changes the expected row size automatically, and the checks flag every row that was not adjusted. The `3` spans of the name and skills blocks stay literal, because they describe a layout choice rather than the grid width. The header comment gains a sentence saying that a misfitting row or a failing element now stops the layout with an exception naming the part. The existing inline comments stay true and are kept as they are.

Two examples. With today's layout, row 1 sums to 3+1+1 = 5, row 2 to 1+1+1+1+1 = 5, row 3 to 3+1+1 = 5, and rows 4 and 5 to 5 each. Every check passes, the same cells reach the table in the same order, and `getPage` returns the same table as before. If the name block were changed to span 2, the present code would produce the shifted page described above without a word. The new code throws at the end of the first row with "Row 'name and portrait' of the general page spans 4 of 5 columns; every row must fill the grid exactly." If the trauma element's constructor threw a `NullPointerException`, the present code would surface that bare exception from `getPage`. The new code surfaces an `IllegalStateException` reading "Could not build the trauma block of the general page", with the `NullPointerException` as its cause.

The one behaviour a caller can notice is the exception type on failure. Runtime exceptions from building a cell now arrive wrapped in `IllegalStateException` instead of raw. A page whose rows fit, which is the case today, behaves exactly as before. `getPage` and `createGeneralPart` keep their signatures and declare no checked exceptions, so the call in the sheet generator compiles unchanged. Checked exceptions are not a concern: the original method declares none, so `getCellFromElement` and the element constructors cannot throw any.

A row check fires only after that row's cells have already gone into the table. That is harmless, because the exception abandons the whole table and nothing uses a partly built one. The check deliberately runs per row rather than once at the end. An overflow in one row and a shortfall in another could cancel out in a total, and a per-row check also names the row that is wrong.

A test should pin down that `createGeneralPart` on a normal character completes and produces a table with five rows (`size()` of 5). A second test should subclass the page or stub an element so that building it throws, and assert that the resulting `IllegalStateException` names that part and carries the original exception as its cause. Exercising `checkRow` with a sum of 4 and of 6 should give the row-name message. A sum of 5 should pass silently.

@@ -4,9 +4,12 @@
  * up to five columns. Name plus gutter plus portrait makes 3+1+1. Attributes, experience/radiation
  * and trauma, with two gutters, make five. Skills plus gutter plus talents make 3+1+1. The weapons
  * table and the armor table each span all five columns. The whole grid is then wrapped in one
- * full-width cell, followed by a dummy spacer row.
+ * full-width cell, followed by a dummy spacer row. A row that does not add up to five columns, or
+ * an element that cannot be built, stops the layout with an exception naming the part involved.
  */
 package org.cymeren.coriolis.print.pages;
+
+import java.util.function.Supplier;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPCell;
@@ -27,7 +30,15 @@
 
 public class GeneralPage extends BasicPage {
 
+	/**
+	 * Relative widths of the grid: three wide columns separated by two narrow gutters.
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[] {32,2,32,2,32};
 
+	/**
+	 * Every row of the grid has to span exactly this many columns.
+	 */
+	private static final int COLUMNS = COLUMN_WIDTHS.length;
 
 	/**
 	 * The base class scheme is private, so this copy is handed to every element built below.
@@ -65,36 +76,42 @@
 	 * Creates the general part of the page
 	 */
 	public PdfPTable createGeneralPart() {
-		PdfPTable table = BasicElement.getTable(5, new int[] {32,2,32,2,32});
+		PdfPTable table = BasicElement.getTable(COLUMNS, COLUMN_WIDTHS);
 
 		// Row 1: Nameblock - Portrait
-		table.addCell(getCellFromElement(new NameElement(scheme, character), 3));
+		int used = addPart(table, "name block", () -> getCellFromElement(new NameElement(scheme, character), 3));
 		// This dummy cell fills the fourth column, the 2-wide gutter between the name block and
 		// the portrait.
-		table.addCell(BasicElement.getDummyCell(1));
-		table.addCell(getCellFromElement(new PortraitElement(scheme, character)));
+		used += addPart(table, "gutter after the name block", () -> BasicElement.getDummyCell(1));
+		used += addPart(table, "portrait", () -> getCellFromElement(new PortraitElement(scheme, character)));
+		checkRow("name and portrait", used);
 
 		// Row 2: Attributes - Experience and radiation - Trauma
-		table.addCell(getCellFromElement(new AttributesElement(scheme, character)));
+		used = addPart(table, "attributes block", () -> getCellFromElement(new AttributesElement(scheme, character)));
 		// This dummy cell fills a gutter column, keeping the row at five cells.
-		table.addCell(BasicElement.getDummyCell(1));
-		table.addCell(getCellFromElement(new ExperienceAndRadiationElement(scheme, character)));
-		table.addCell(BasicElement.getDummyCell(1));
-		table.addCell(getCellFromElement(new TraumaElement(scheme, character)));
+		used += addPart(table, "gutter after the attributes", () -> BasicElement.getDummyCell(1));
+		used += addPart(table, "experience and radiation block",
+				() -> getCellFromElement(new ExperienceAndRadiationElement(scheme, character)));
+		used += addPart(table, "gutter after experience and radiation", () -> BasicElement.getDummyCell(1));
+		used += addPart(table, "trauma block", () -> getCellFromElement(new TraumaElement(scheme, character)));
+		checkRow("attributes, experience and trauma", used);
 
 
 		// Row 3: Skills
-		table.addCell(getCellFromElement(new SkillsElement(scheme, character), 3));
+		used = addPart(table, "skills block", () -> getCellFromElement(new SkillsElement(scheme, character), 3));
 		// The gutter between skills and talents. Skills already spans three columns, so this cell
 		// plus talents complete the row.
-		table.addCell(BasicElement.getDummyCell(1));
-		table.addCell(getCellFromElement(new TalentsElement(scheme, character)));
+		used += addPart(table, "gutter after the skills", () -> BasicElement.getDummyCell(1));
+		used += addPart(table, "talents block", () -> getCellFromElement(new TalentsElement(scheme, character)));
+		checkRow("skills and talents", used);
 
 		// Row 4: Weapons
-		table.addCell(getCellFromElement(new WeaponsElement(scheme, character), 5));
+		used = addPart(table, "weapons table", () -> getCellFromElement(new WeaponsElement(scheme, character), COLUMNS));
+		checkRow("weapons", used);
 
 		// Row 5: Armor
-		table.addCell(getCellFromElement(new ArmorElement(scheme, character), 5));
+		used = addPart(table, "armor table", () -> getCellFromElement(new ArmorElement(scheme, character), COLUMNS));
+		checkRow("armor", used);
 
 		// Passing false keeps the last row at its natural height instead of stretching it to the
 		// bottom of the page.
@@ -103,4 +120,34 @@
 
 		return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds one cell of the grid and adds it to the table. A failure while building the cell is
+	 * reported together with the part of the page it belongs to.
+	 *
+	 * @return the number of columns the new cell spans
+	 */
+	private int addPart(PdfPTable table, String part, Supplier<PdfPCell> factory) {
+		PdfPCell cell;
+		try {
+			cell = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the " + part + " of the general page", e);
+		}
+		table.addCell(cell);
+		return cell.getColspan();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes sure a row of the grid fills all columns. The table would otherwise carry the surplus
+	 * or shortfall into the next row and shift the rest of the page.
+	 */
+	private static void checkRow(String row, int usedColumns) {
+		if (usedColumns != COLUMNS) {
+			throw new IllegalStateException("Row '" + row + "' of the general page spans "
+					+ usedColumns + " of " + COLUMNS + " columns; every row must fill the grid exactly");
+		}
+	}
 }
